Third-party login ignores any request made less than two seconds after the last one that started. That pause is fixed, and an ignored request leaves no trace: the caller cannot tell it apart from one that started, so a screen may wait for a result that never comes. Host apps should be able to choose the pause in milliseconds, with zero switching it off and negative values rejected, and the choice should survive a teardown of the helper. A login call should report whether it started, and callers should be able to ask how long remains. Without configuration, the pause stays at two seconds.

The throttle in doLogin compares the current time with mLastTime and returns when the difference is below the literal 2000. The method is void, so the caller sees the same thing whether the request went through to mQing3rdLogin or was thrown away. A dropped call does not store its callback either, so nothing passed to that call will ever be invoked. That is reasonable protection against double taps, but it is invisible to the code that triggers it.

There are two gaps here, and they belong together. The length of the pause is a policy that a host app may want to tune, yet it sits as a number inside a condition. The outcome of applying that policy is also known only inside doLogin. Making the pause adjustable without reporting the outcome would make silent drops harder to reason about, since a caller could no longer assume two seconds. So I want an adjustable interval, a result from doLogin, and a way to ask for the remaining wait.

For the result, I change doLogin from void to boolean. TwiceLoginCore calls it in three places as a plain statement, and a statement that ignores a boolean still compiles and behaves as before. The alternative the code suggests is telling the callback about the drop, but Qing3rdLoginCallback is an interface with implementers elsewhere, and calling onLoginFinish for a login that never began would send a misleading signal. One caveat is that a changed return type matters to classes compiled against the old signature; the callers I know of live in the same source tree, so they are probably always rebuilt with it.

Where the interval lives matters. The class comment says destroy drops the instance, and QingLoginHelper calls destroy. If the interval were an instance field next to mLastTime, every teardown would quietly put it back to two seconds and the host would have to configure it again. I make it static, initialised from a public default of 2000, so one setting at app start lasts for the process. The timestamp stays on the instance, so a fresh helper still begins with mLastTime at 0, as it does today.

I put the arithmetic in one private method that takes the current time and returns the remaining wait, and both doLogin and the public query use it. If the query did its own subtraction, the two could drift apart and a button could be enabled while the login still refuses. The condition stays equivalent: a wait above zero means exactly that the elapsed time is smaller than the interval. The boundary therefore does not move, and a request arriving exactly 2000 ms after the last one proceeds under both forms.

Take a login started at 10000 ms and a second request at 11500 ms. Today the difference is 1500, which is below 2000, so the method returns and the caller learns nothing. With the default interval the new code computes a wait of 500 and doLogin returns false; asking for the wait at that same moment also gives 500. If the host has set the interval to 1000, the subtraction gives minus 500, the floor turns that into 0, and the second request starts and returns true.

Zero needs its own branch. The code uses System.currentTimeMillis, which can jump backwards when the device clock is changed. Suppose the last login was at 10000 and the clock now reads 7000: the elapsed time is minus 3000, so plain subtraction with an interval of 0 would still yield a wait of 3000 and block a caller who had switched throttling off. Returning 0 early avoids that. With a positive interval a clock set back keeps blocking as it does now; moving to another clock is a separate question and I leave it alone.

The setter takes an int rather than a long. Even the largest int is only about 25 days in milliseconds, so with mLastTime at its initial 0 and a sane clock the very first login cannot be held back by a large setting, and the long subtraction has no realistic chance of overflowing. A negative interval has no useful meaning, so I reject it with an IllegalArgumentException instead of silently treating it as zero, which would hide a mistake in the host app.

When no instance exists, the wait query answers 0 and does not create a helper merely to inspect it. That matches how the static hooks are documented, doing nothing without an instance, and it is accurate because a new helper accepts a request at once. The comments on mLastTime and inside doLogin both speak of a fixed two seconds, so they have to change too, and the class comment should say that the interval outlives destroy.

Tests should pin down that two immediate calls return true and then false under the default, and that only the first callback is stored. With an interval of 0, both should return true. A negative value should throw and leave the previous interval in force. Setting an interval, calling destroy and logging in twice should show the chosen interval still applying. Because the interval is static, each test has to restore the default afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * Qing3rdLogin, and doLogin throttles requests and remembers the callback. The static hooks
  * forward activity results, permission results and token events to that stored login or callback.
  * The hooks do nothing while no instance exists or no login has stored a callback, and destroy
- * drops both the callback and the instance.
+ * drops both the callback and the instance. The interval chosen with setLoginInterval belongs to
+ * the process and outlives destroy.
  */
 package cn.norvavio.yun.sdk.login.core.impl.third;
 
@@ -14,6 +15,12 @@
 import cn.norvavio.yun.sdk.login.core.Qing3rdLoginCallback;
 
 public class ThirdLoginHelper {
+    /**
+     * Default minimum time between two login requests, in milliseconds.
+     */
+    public static final int DEFAULT_LOGIN_INTERVAL = 2000;
+
+    private static int mLoginInterval = DEFAULT_LOGIN_INTERVAL;
     private static ThirdLoginHelper mInstance;
     private IQing3rdLogin mQing3rdLogin;
     private Qing3rdLoginCallback mQing3rdLoginCallback;
@@ -22,9 +29,41 @@
     }
 
     /**
-     * Time of the last login request; requests within 2 seconds of it are ignored.
+     * Time of the last login request that started; requests within mLoginInterval of it are
+     * ignored.
      */
     private long mLastTime = 0;
+
+    /**
+     * Sets the minimum time between two login requests. It applies from the next doLogin call on.
+     *
+     * @param interval milliseconds, not negative; 0 turns the throttling off
+     */
+    public static void setLoginInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mLoginInterval = interval;
+    }
+
+    /**
+     * Returns the milliseconds left until doLogin accepts a request again, or 0 if it would accept
+     * one now.
+     */
+    public static long getLoginWaitTime() {
+        if (mInstance == null) {
+            return 0;
+        }
+        return mInstance.getWaitTime(System.currentTimeMillis());
+    }
+
+    private long getWaitTime(long curTime) {
+        // Without this check a clock that was set back would block requests even with 0.
+        if (mLoginInterval == 0) {
+            return 0;
+        }
+        return Math.max(0, mLoginInterval - (curTime - mLastTime));
+    }
 
     public static void destroy() {
         if (mInstance != null) {
@@ -46,13 +85,19 @@
         return mInstance;
     }
 
-    public void doLogin(Activity activity, String type, Qing3rdLoginCallback callback) {
+    /**
+     * Starts a login unless the last one started less than the login interval ago.
+     *
+     * @return true if the login was started, false if the request was dropped; the callback of a
+     * dropped request is never called
+     */
+    public boolean doLogin(Activity activity, String type, Qing3rdLoginCallback callback) {
         long curTime = System.currentTimeMillis();
-        // Example: a call at 1000 ms followed by one at 2500 ms is dropped because 1500 < 2000,
-        // while a call at 3000 ms proceeds. A dropped call changes neither the timestamp nor the
-        // stored callback.
-        if (curTime - mLastTime < 2000) {
-            return;
+        // Example with the default interval: after a login started at 1000 ms, a call at 2500 ms is
+        // dropped because 500 ms are left, while a call at 3000 ms proceeds. A dropped call changes
+        // neither the timestamp nor the stored callback.
+        if (getWaitTime(curTime) > 0) {
+            return false;
         }
 
         mLastTime = System.currentTimeMillis();
@@ -60,6 +105,7 @@
         // Stored so the static hooks below reach the callback of the most recent login.
         mQing3rdLoginCallback = callback;
         mQing3rdLogin.login(activity, type, callback);
+        return true;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
